Recaps carry a theme value, but the recap table can only be handled as a whole. Reading returns every recap, and clearing deletes every recap. A screen that wants one theme has to load everything and filter it itself, and it has no way to drop one theme's recaps.

We want to fetch the recaps of a single theme in recap order, delete only that theme's recaps and learn whether any were removed, and list the distinct themes stored. Recaps without a theme must be reachable too. Reading everything and clearing everything must behave as they do today.

The adapter treats the recap table as all or nothing. getAll queries the recap path with null for both selection and arguments, so the resolver returns every row, sorted by COL_ORDER. clear calls delete with the same two nulls and reports whether the count is above zero. Neither method takes anything that could narrow the set of rows.

Each recap does carry a theme, though, and COL_THEME_VALUE names the column that holds it. Today a caller that cares about one theme has to call getAll and compare themes in its own code. Deleting one theme is worse, because the only delete offered here wipes the table, and the other recaps would then have to be written back. The need is for the same two operations limited to a theme, plus a way to find out which themes exist.

I could filter in Java on top of getAll, and for reading that would work. It would still build a Recap for every row only to discard most of them, and it does nothing for deletion. The resolver's query and delete both already accept a selection and its arguments, and the present calls simply leave those positions null. Filling them is the natural extension point, and it lets reading and deleting share one definition of what belonging to a theme means.

I want to keep the cursor loop in one place, so the present body of getAll becomes a private queryRecaps that takes a selection and arguments. getAll calls it with two nulls, and getAllForTheme calls it with the theme condition. The body of clear becomes deleteRecaps in the same way. With nulls passed through, the query and delete calls receive exactly the arguments they receive now, so getAll and clear keep their signatures and results.

That compatibility matters because both are in use. AddReportActivity fills mAllRecaps from getAll, and SearchFragment uses clear and addOrUpdate. None of those calls needs to change, and none of them should see a different list or return value.

The case that needs care is a recap with no theme. In SQL an equality test against null is never true, so a bare "= ?" condition could not find those rows, and a null string among the bind arguments is not something Android's database layer accepts anyway. getThemeSelection therefore produces an IS NULL condition when the theme is null and an equality condition otherwise, and getThemeSelectionArgs returns null or a one-element array to match. An empty string remains an ordinary value: it matches rows whose theme is the empty string and not the rows without one.

The theme goes in as a bound argument and is not joined into the condition text. A theme such as "l'accueil" contains an apostrophe, which would break a hand-quoted literal, whereas a bound value needs no escaping. The comparison is exact, including letter case unless the column is declared otherwise, which suits a value the caller will normally have taken from a stored recap or from the list of themes.

For the list of themes, getThemeValues asks only for the theme column, sorted by COL_ORDER, and collects the values in a LinkedHashSet. That gives each theme once, in the order in which its first recap appears, which is the order a user would meet them in the full list. A DISTINCT query would need support from the provider, since the resolver's query has no parameter for it. The set also holds a null, so recaps without a theme show up as a single null entry, and that entry can be passed straight back to the theme methods.

Take four rows in recap order with the themes "A", "B", "A" and null. At present getAll returns all four and clear deletes all four, returning true, and there is nothing in between. Afterwards getAll still returns four, getAllForTheme("A") returns the first and third, getAllForTheme(null) returns only the fourth, and getThemeValues returns "A", "B", null. clearForTheme("A") removes two rows and returns true, and calling it again returns false because nothing is left to match.

A theme that no row carries is not an error. The cursor is empty, the loop in queryRecaps never runs, and the caller gets an empty list, just as an empty table gives today. Deleting such a theme returns false, which follows the existing rule that true means at least one row was removed.

One thing lies outside this adapter and still has to be checked: ContentProviderDB must hand the selection, its arguments and the projection on to the database. It probably does, since that is the usual shape of a provider, but clear and getAll pass null for the selection, so neither of them exercises it. The delete side is the one to confirm first, because a provider that ignored the selection would turn clearForTheme into a full clear. The projection is less critical: the theme is looked up by column name, so extra columns in the cursor would do no harm.

A test should go through the real provider and not a mock, precisely because of that dependency. It should store rows like the four above, with recap order differing from insertion order, and pin the contents and order of each theme's list, the null theme, an unknown theme, and a theme containing an apostrophe. It should check that clearForTheme leaves the other themes in place and returns false the second time, and that getThemeValues has no repeats. Finally it should confirm that getAll still returns every row in order and that clear still empties the table. The header comment also needs to mention the theme operations, and the comment on the delete call has to say that only a null selection removes everything.

@@ -2,7 +2,8 @@
  * Stores recap rows in a local table reached through the app's content provider. One shared
  * instance, built from the application context, does all the work: addOrUpdate writes a recap,
  * clear empties the table, and getAll reads every row back in recap_order. getAll turns each
- * cursor row into a Recap through getRecapFromCursor.
+ * cursor row into a Recap through getRecapFromCursor. getAllForTheme and clearForTheme are the
+ * same operations limited to one theme, and getThemeValues lists the themes in the table.
  */
 package com.pribedor.placeapp.controls.db.tournee;
 
@@ -14,6 +15,7 @@
 import com.pribedor.placeapp.objects.tournee.Recap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RecapTableAdapter {
 
@@ -75,20 +77,45 @@
     }
 
     public boolean clear() {
+        return deleteRecaps(null, null);
+    }
+
+    /**
+     * Deletes only the recaps of the given theme. A null theme stands for the recaps that have
+     * none. Returns true only when at least one row was removed.
+     */
+    public boolean clearForTheme(String themeValue) {
+        return deleteRecaps(getThemeSelection(themeValue), getThemeSelectionArgs(themeValue));
+    }
+
+    private boolean deleteRecaps(String selection, String[] selectionArgs) {
         Uri recapUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Passes no selection, so every recap row is deleted. Returns true only when at least one
-        // row was removed.
-        return mContext.getContentResolver().delete(recapUri, null, null) > 0;
+        // A null selection deletes every recap row. Returns true only when at least one row was
+        // removed.
+        return mContext.getContentResolver().delete(recapUri, selection, selectionArgs) > 0;
     }
 
     public ArrayList<Recap> getAll() {
+        return queryRecaps(null, null);
+    }
+
+    /**
+     * Reads only the recaps of the given theme, in recap_order. A null theme stands for the
+     * recaps that have none.
+     */
+    public ArrayList<Recap> getAllForTheme(String themeValue) {
+        return queryRecaps(getThemeSelection(themeValue), getThemeSelectionArgs(themeValue));
+    }
+
+    private ArrayList<Recap> queryRecaps(String selection, String[] selectionArgs) {
 
         ArrayList<Recap> availableRecaps = new ArrayList<>();
 
         Uri recapUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // A null projection returns all columns. Sorting by recap_order gives the returned list
-        // its order, and an empty table yields an empty list.
-        Cursor cursor = mContext.getContentResolver().query(recapUri, null, null, null, COL_ORDER);
+        // A null projection returns all columns, and a null selection returns all rows. Sorting by
+        // recap_order gives the returned list its order, and no matching row yields an empty list.
+        Cursor cursor = mContext.getContentResolver().query(recapUri, null, selection,
+                selectionArgs, COL_ORDER);
 
         while (cursor.moveToNext()) {
             availableRecaps.add(getRecapFromCursor(cursor));
@@ -97,6 +124,37 @@
         cursor.close();
 
         return availableRecaps;
+    }
+
+    /**
+     * Lists each theme in the table once, in the order of its first recap. Recaps without a theme
+     * give a single null entry, which getAllForTheme and clearForTheme accept.
+     */
+    public ArrayList<String> getThemeValues() {
+
+        LinkedHashSet<String> themeValues = new LinkedHashSet<>();
+
+        Uri recapUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        String[] projection = new String[]{COL_THEME_VALUE};
+        Cursor cursor = mContext.getContentResolver().query(recapUri, projection, null, null,
+                COL_ORDER);
+
+        while (cursor.moveToNext()) {
+            themeValues.add(cursor.getString(cursor.getColumnIndex(COL_THEME_VALUE)));
+        }
+
+        cursor.close();
+
+        return new ArrayList<>(themeValues);
+    }
+
+    private String getThemeSelection(String themeValue) {
+        // SQL equality never matches null, so recaps without a theme need their own condition.
+        return COL_THEME_VALUE + (themeValue == null ? " IS NULL" : " = ?");
+    }
+
+    private String[] getThemeSelectionArgs(String themeValue) {
+        return themeValue == null ? null : new String[]{themeValue};
     }
 
     public Recap getRecapFromCursor(Cursor cursor) {
